When a font request leaves a PANOSE digit at 0 ("any"), the matcher still charges a point for every candidate, and two points when the candidate's digit is 1 ("no fit"). An open request digit should accept any offered value at no cost.

Inside the loop, once the requested and offered PANOSE families agree, each of the nine remaining digits is scored. The first test is for the value 1 on either side and costs 2. The next is for 0 on either side and costs 1. A mismatch also costs 2. The request and the candidate are treated the same way, so a requested 0 counts as a partial mismatch even though it means the requester does not care about that digit.

The result is that a candidate whose digit is 1 loses two points against an "any" request, while a candidate with a concrete value loses one. That ranks candidates on a property the request leaves open. There is a second effect. Any request with an open digit can never reach a total of 0, so the early exit on a perfect score never fires for it, even when the candidate covers every requested range and fits every specified digit.

The fix checks the requested digit first. If it is 0, the cost is 0. After that the existing order stays: "no fit" on either side costs 2, a candidate that leaves the digit open costs 1, an exact match costs 0, and anything else costs 2. I keep the candidate side asymmetric on purpose. A candidate that declares nothing still cannot be shown to fit a value the request actually asks for, so the penalty of 1 stays. The family-level scores of 20 and 30 and the symbol penalty do not change. The comment that describes the scoring gets a clause for the open-digit rule.

Examples: a request with digit 3 set to 5 and all other digits 0 is compared with a same-family candidate that has digit 3 equal to 5 and the value 1 in the other eight. Today that scores 16. With the fix it scores 0, and if no range bits are missing the loop stops there. A candidate with 6 in digit 3 and 2 elsewhere scores 10 today and 2 afterwards. A test should pin both results, and it should check that a requested 1 against an offered 1 still costs 2.

@@ -50,7 +50,8 @@
     int nBitScoreAdjust = 100;
 
     // Lowest score wins: requested range bits the candidate lacks, then the
-    // PANOSE distance, with a large penalty when only one side is a symbol
+    // PANOSE distance, where a requested digit of 0 ("any") accepts every
+    // offered value, with a large penalty when only one side is a symbol
     // font.
     int bestValue = Integer.MAX_VALUE;
     FontCandidate result = null;
@@ -84,9 +85,12 @@
               final byte wanted = status.bytes[i];
               final byte offered = wfm.panose.bytes[i];
               int cost;
-              if (wanted == 1 || offered == 1) {
+              if (wanted == 0) {
+                // The request leaves this digit open.
+                cost = 0;
+              } else if (wanted == 1 || offered == 1) {
                 cost = 2;
-              } else if (wanted == 0 || offered == 0) {
+              } else if (offered == 0) {
                 cost = 1;
               } else if (wanted == offered) {
                 cost = 0;
